If a room disappears from the installation while its name is being edited, the rename screen stays open for a room that no longer exists, and saving does nothing and gives no message. The screen should close as soon as the installation data no longer contains the room. A save that cannot find its room should show the usual error, so that users don't assume the new name was stored.

The presenter asks whether the room still exists only while isInitialState is true. The lookup through monovalentFeature and findRoom(roomId), together with the navigateBack fallback, sits entirely inside that condition. Once the screen has left the initial state, a later GatewayModel without the room passes through setGatewayModel without any reaction from this class's own code. The second half of the problem is in onCancel, which performs the write despite its name. It wraps everything in room?.let, so a null room skips the whole block, and the comment above it even states that nothing happens.

The existence check has to apply to every model, while applyName must stay tied to the initial state, because calling it on each update would probably overwrite what the user has typed. So I look up the feature and the room first, go back if either is null, and call applyName only when both exist and isInitialState is true. For the save, I considered navigateBack as the fallback, since setGatewayModel reacts that way. However, a completed write also ends in navigateBack, so the user would take a lost name for a saved one. view.showError is already what a failed write calls, and it fits here as well. Putting it behind an elvis operator on the let block is safe because the block ends in completable.subscribe(observer), which returns Unit in Kotlin and never null, so a started write cannot trigger the fallback.

Take a roomId of 3 and a screen that is past its initial state, with "Kitchen" typed in. A model arrives that contains only rooms 1 and 2. Today isInitialState is false, the lookup never runs and the screen stays open. If the user then saves, room is null and neither a write nor an error follows. With the new logic findRoom returns null for that model and router.navigateBack runs at once. If a save still happens while room is null, view.showError runs. When the model still contains room 3, nothing changes: the initial state applies the name and constraints, and later states leave the typed text alone.

A missing monovalentFeature counts as a missing room in every state, as it already does in the initial one. If some models can lack that feature only briefly, the user would lose the typed text, so that still has to be checked against how models are delivered. Several models without the room in quick succession could also call navigateBack more than once before the presenter stops, but that is already possible in the initial state today.

The comments that limit the check to the initial state, or say that a save without a room does nothing, have to change too. Tests should pin down four cases: a later model without the room goes back, a later model with the room neither goes back nor calls applyName, an initial model with the room still applies its name, and a save with a null room shows the error without going back. The constructor keeps its parameters, so the code that creates the presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing a room's name. It finds the room by roomId in the monovalent feature of
  * the installation model. It validates the names the user types and writes the current name
- * through the room's setName Completable. When the gateway model arrives in the initial state, it
- * passes the room's name and constraints to applyName, or goes back if the room can't be found.
+ * through the room's setName Completable. Whenever a gateway model arrives without the room, it
+ * goes back. Otherwise, in the initial state, it passes the room's name and constraints to
+ * applyName.
  * Any connection status other than Online sends the router to the installation item screen.
  */
 package unnamed
@@ -41,19 +42,23 @@
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         super.setGatewayModel(gatewayModel)
 
-        if (isInitialState) {
-            // navigateBack runs whenever the outer let yields null, which includes a missing
-            // monovalent feature or findRoom returning null.
-            gatewayModel.monovalentFeature?.let { rooms -> rooms.findRoom(roomId)?.let { room ->
-                applyName(room.name, rooms.constraints) }
-            } ?: router.navigateBack()
+        val rooms = gatewayModel.monovalentFeature
+        val room = rooms?.findRoom(roomId)
+
+        if (rooms == null || room == null) {
+            // The room can disappear while its name is being edited, so every model is checked and
+            // not only the one that arrives in the initial state.
+            router.navigateBack()
+        } else if (isInitialState) {
+            // Later models must not replace the name the user is typing.
+            applyName(room.name, rooms.constraints)
         }
     }
 
     /**
      * Writes state.currentName to the room and navigates back only after the write completes. On
-     * error the view shows an error and the screen stays open. If the room can't be found, nothing
-     * happens.
+     * error the view shows an error and the screen stays open. The same happens if the room can't
+     * be found, because going back would look like a successful save.
      */
     override fun onCancel() {
         room?.let { room ->
@@ -65,7 +70,7 @@
             observer.addCompleteAction { router.navigateBack() }
             observer.addErrorConsumer { view.showError() }
             completable.subscribe(observer)
-        }
+        } ?: view.showError()
     }
 
     override fun isValidNewName(newName: String): Boolean {
